Looking up an A/B test group gives back a ResultState, but only when an HTTP response arrives. If the device is offline, the request times out, or the reply contains JSON that cannot be read, getTestGroupNumber throws instead, so every caller needs a second way to handle failure or risks a crash. Those cases should come back as ResultState.Error with code 0 and a readable message, and they should be reported to our logging like other exceptions. Coroutine cancellation and unrelated programming errors must still reach the caller, and results for received responses must stay as they are.

The return type of getTestGroupNumber promises that the outcome, good or bad, arrives as a ResultState. The present code keeps that promise only after await() has returned. The call and its await() stand outside any try, and the comment above them says openly that exceptions reach the caller. A caller that handles Success and Error has therefore covered the HTTP outcomes but not the most ordinary failure on a phone, which is having no connection.

Two families of exception belong to this gap. The first is IOException, which covers an unresolved host, a timeout and a connection that breaks off. The second is JsonParseException, which Gson throws when the JSON does not fit the target class. I infer that the API's responses are probably converted with Gson, since this class already uses it for error bodies. If another converter is configured, the second catch does no harm, but it also does not help, so that is worth checking.

The obvious shortcut is to catch Exception around the call, as the error body parsing does further down. I don't want that here, because await() is a suspension point and signals cancellation by throwing CancellationException. Swallowing it would turn a cancelled screen into a reported error and let the coroutine carry on after it was told to stop. Catching the two specific types avoids this, since CancellationException is neither of them. A NullPointerException or an IllegalStateException from a programming mistake also keeps surfacing, which is what I want for real bugs.

For the error code I use 0. The line for a successful reply with a null body already builds ErrorState(0, response.message()), so 0 is an established value for an Error that has no error status from the server behind it. Inventing a new number would force callers to learn a value that nothing else uses. For the message I take ex.message and fall back to ex.toString(), because some IOExceptions carry no message and an Error with no text helps nobody.

Take a timeout, where await() throws SocketTimeoutException with the message "timeout". Under the present lines the exception leaves getTestGroupNumber and no ResultState exists at all. Under the new lines it is reported and the caller receives ResultState.Error holding code 0 and the message "timeout". Now take an EOFException created without a message. Today it also escapes, whereas afterwards the caller gets code 0 and the text "java.io.EOFException".

Both catch clauses need the same two steps, reporting and then building the Error, so they share a small private function called callFailed. The catch around the error body parsing already holds the exact reporting call I need, with the ERROR level, ex.message, false and exceptionTag. I move that call into reportException and use it from both places, so the two kinds of exception are reported in the same form. The parsing catch still passes the same four arguments, so its reports do not change. When the device is offline the report itself probably cannot be sent at once, and whether it is queued depends on the logging manager.

The visible change for callers is that these two exception types no longer arrive as exceptions. Any caller that wraps this function in its own try for IOException will find that branch idle and will see the failure in its Error branch instead. That is the purpose of the change, but such callers still have to be checked, in case the old branch did something the Error branch does not. The repository is constructed in the dependency injection module with only abTestApi, and that construction keeps working because I need no new constructor parameter.

The response value keeps its meaning after the try: both catch clauses return, so everything below runs only when await() has delivered something. The check on isSuccessful and the handling of a null body therefore work on the same value as before. The class comment and the comment above the call need rewording, because the old one states that nothing is caught.

A test should use a fake API whose deferred fails. It should pin that an IOException with a message gives Error with code 0 and that message, that one without a message gives the exception's description, and that a JsonParseException gives an Error too. The most important case is the opposite one: a CancellationException must still be thrown out of getTestGroupNumber. An IllegalStateException should escape in the same way, so that nobody later widens the catch unnoticed.

@@ -2,11 +2,12 @@
  * Fetches the A/B test group for a test name and turns the HTTP outcome into a ResultState. The
  * request pairs the name with the site id from ConfigurationManager. A successful body becomes
  * Success. Failures are reported to LogglyManager and become Error, using the server's JSON error
- * body when it parses.
+ * body when it parses. A call that fails without a readable reply becomes Error as well.
  */
 package com.evdedex.kasamba.android.abtest.data.network
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.evdedex.kasamba.android.abtest.data.AbTestApi
 import com.evdedex.kasamba.android.abtest.data.entity.AbTestRequest
 import com.evdedex.kasamba.android.abtest.data.entity.AbTestResponse
@@ -16,13 +17,23 @@
 import com.evdedex.kasamba.android.commons.ResultState
 import com.evdedex.kasamba.android.managers.ConfigurationManager
 import com.evdedex.kasamba.android.managers.LogglyManager
+import java.io.IOException
 
 class AbTestRepositoryImpl(private val abTestApi: AbTestApi) :
     AbTestRepository {
 
     override suspend fun getTestGroupNumber(testName: String): ResultState<AbTestResponse> {
-        // Exceptions thrown by the call itself are not caught here and reach the caller.
-        val response = abTestApi.getTestGroupNumber(getAbTestRequest(testName)).await()
+        // A call that ends without a readable reply becomes Error. Anything else it throws,
+        // coroutine cancellation included, still reaches the caller.
+        val response = try {
+            abTestApi.getTestGroupNumber(getAbTestRequest(testName)).await()
+        } catch (ex: IOException) {
+            // No connection, a timeout, or a reply that broke off.
+            return callFailed(ex)
+        } catch (ex: JsonParseException) {
+            // A reply arrived, but its JSON does not fit the expected class.
+            return callFailed(ex)
+        }
 
         // A 2xx reply with a null body still yields Error, with code 0 and the HTTP message.
         return if (response?.isSuccessful == true) {
@@ -52,13 +63,7 @@
                     errorState.code = errorBody.errorCode.toInt()
                     errorState.message = errorBody.message
                 } catch (ex: java.lang.Exception) {
-                    LogglyManager.getInstance()
-                        .crateLogglyObjAndReport(
-                            LogglyManager.LogLevel.ERROR,
-                            ex.message,
-                            false,
-                            LogglyManager.exceptionTag
-                        )
+                    reportException(ex)
                 }
                 ResultState.Error(errorState)
             } else
@@ -70,6 +75,24 @@
         }
     }
 
+    // Reports an exception that left the call without a response and builds the Error for it.
+    // Code 0 means that no HTTP error status is available. Some exceptions carry no message, so
+    // their own description is used instead.
+    private fun callFailed(ex: Exception): ResultState<AbTestResponse> {
+        reportException(ex)
+        return ResultState.Error(ErrorState(0, ex.message ?: ex.toString()))
+    }
+
+    private fun reportException(ex: Exception) {
+        LogglyManager.getInstance()
+            .crateLogglyObjAndReport(
+                LogglyManager.LogLevel.ERROR,
+                ex.message,
+                false,
+                LogglyManager.exceptionTag
+            )
+    }
+
     private fun getAbTestRequest(testName: String): AbTestRequest {
         return AbTestRequest(testName, ConfigurationManager.getInstance().siteId)
     }
